The Life result block repeats the same statement once per ball wherever the balls are touched. Filling the values spells out ten separate setText calls, and recolouring a new result spells out ten identical setTextColor calls. Because of this, the mapping of draw values to balls is spread over several places. A change to the number of balls, or to which data field feeds which ball, has to be repeated by hand, and it is easy to miss one. The block should treat the ten balls as one ordered group. What appears on screen and in which order must stay exactly the same.

Today the class keeps ten separate TextView fields, magnum_life_ball1 through magnum_life_ball10. Every operation on the balls is written out ten times. initMagnumLifeView looks each one up by id. setText then assigns b1 to b8 and bb1 and bb2 in ten statements. setTextColor repeats setTextColor(newResultColor) ten times inside the todayNew branch. The real information in these blocks is short: an ordered list of ten widgets, and an ordered list of ten values, where the last two come from bb1 and bb2 instead of b9 and b10. That information is buried in boilerplate. It also has to be kept consistent across three places by hand.

I want the ten balls to exist as one ordered group, so that filling and recolouring become loops. I will add a TextView array field, magnum_life_balls. initMagnumLifeView builds it right after the individual lookups and before it calls setText. setText then builds a matching array of the ten values in display order and walks both arrays together. setTextColor walks the widget array.

I considered dropping the ten named fields and doing the lookups from an array of ids. That would shorten the binding step too. However, the fields are package-private, so other classes in this package may well rely on them. Keeping the fields avoids that risk. The array only references the same widgets, so nothing outside the class sees a difference. The lookups stay as they are. The duplication I remove is the part that encodes behaviour: which value goes where, and which widgets get the highlight colour.

The special case for the last two balls stays explicit. The value array lists Data_Magnum_Life.bb1 and bb2 in positions nine and ten, and the existing comment about bb1 and bb2 moves onto that array. I type the value array as CharSequence. setText accepts that, and the Data_Magnum_Life fields are probably plain Strings, which fit it.

The early-return guard on magnum_life_ball10 stays unchanged, and its comment stays true. The array is assigned in the same try block, immediately after the ball10 lookup. So whenever ball10 is non-null because binding ran, the array has been built from that same binding. When setText is called from the activity before any view has been bound, ball10 is still null and the method returns before touching the array. A rebind with a new view reassigns all the fields and then rebuilds the array, so it never points at stale widgets.

Failure behaviour is also preserved. If an earlier ball lookup returned null while ball10 did not, the old code threw a NullPointerException partway through setText, and initMagnumLifeView caught and printed it. The loop hits the same null element at the same position and throws the same exception. The write order is unchanged as well: the loop index runs from 0 to 9, matching ball1 through ball10. setNotificationAndNew and setTextColor are still called in that order afterwards.

As an example, take b1 = "03", b8 = "27", bb1 = "05", bb2 = "11", with todayNew true. Under the current lines, ball1 shows "03", ball8 shows "27", ball9 shows "05" and ball10 shows "11", and all ten turn newResultColor. Under the new lines, index 0 gets "03", index 7 gets "27", index 8 gets "05" and index 9 gets "11", and the colour loop recolours every element. The result is identical. With todayNew false, neither version touches the colours, so the balls keep whatever colour they had.

A test should bind a view with ten ball TextViews and set known values in Data_Magnum_Life. It should then check that ball9 and ball10 show bb1 and bb2 rather than anything else. It should confirm that every ball carries the highlight colour only when todayNew is true. It should also confirm that calling setText before binding returns without touching anything.

@@ -24,6 +24,8 @@
         , magnum_life_ball5, magnum_life_ball6, magnum_life_ball7, magnum_life_ball8
         , magnum_life_ball9, magnum_life_ball10;
     ImageView iv_magnum_life_new, iv_magnum_life_notification;
+    // The ten ball widgets in display order, built once the individual lookups are done.
+    TextView[] magnum_life_balls;
     MainActivity activity;
     int newResultColor;
 
@@ -72,6 +74,12 @@
             magnum_life_ball10 =
                 v.findViewById(R.id.magnumlife_ball10);
             
+            magnum_life_balls = new TextView[] {
+                magnum_life_ball1, magnum_life_ball2, magnum_life_ball3, magnum_life_ball4
+                , magnum_life_ball5, magnum_life_ball6, magnum_life_ball7, magnum_life_ball8
+                , magnum_life_ball9, magnum_life_ball10
+            };
+            
             setText();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -95,17 +103,16 @@
         
         magnum_life_jp2value.setText(activity.getString(R.string.mglifep2));
 
-        magnum_life_ball1.setText(Data_Magnum_Life.b1);
-        magnum_life_ball2.setText(Data_Magnum_Life.b2);
-        magnum_life_ball3.setText(Data_Magnum_Life.b3);
-        magnum_life_ball4.setText(Data_Magnum_Life.b4);
-        magnum_life_ball5.setText(Data_Magnum_Life.b5);
-        magnum_life_ball6.setText(Data_Magnum_Life.b6);
-        magnum_life_ball7.setText(Data_Magnum_Life.b7);
-        magnum_life_ball8.setText(Data_Magnum_Life.b8);
-        // The last two balls come from bb1 and bb2 rather than b9 and b10.
-        magnum_life_ball9.setText(Data_Magnum_Life.bb1);
-        magnum_life_ball10.setText(Data_Magnum_Life.bb2);
+        // Values in the same order as magnum_life_balls. The last two balls come from bb1 and bb2
+        // rather than b9 and b10.
+        CharSequence[] ballValues = {
+            Data_Magnum_Life.b1, Data_Magnum_Life.b2, Data_Magnum_Life.b3, Data_Magnum_Life.b4
+            , Data_Magnum_Life.b5, Data_Magnum_Life.b6, Data_Magnum_Life.b7, Data_Magnum_Life.b8
+            , Data_Magnum_Life.bb1, Data_Magnum_Life.bb2
+        };
+        for (int i = 0; i < magnum_life_balls.length; i++) {
+            magnum_life_balls[i].setText(ballValues[i]);
+        }
         
         // Icons are updated before colours; both steps read todayNew independently.
         setNotificationAndNew();
@@ -115,16 +122,9 @@
     private void setTextColor() {
         // Only recolours. When todayNew is false the balls keep their existing colour.
         if (Data_Magnum_Life.todayNew) {
-            magnum_life_ball1.setTextColor(newResultColor);
-            magnum_life_ball2.setTextColor(newResultColor);
-            magnum_life_ball3.setTextColor(newResultColor);
-            magnum_life_ball4.setTextColor(newResultColor);
-            magnum_life_ball5.setTextColor(newResultColor);
-            magnum_life_ball6.setTextColor(newResultColor);
-            magnum_life_ball7.setTextColor(newResultColor);
-            magnum_life_ball8.setTextColor(newResultColor);
-            magnum_life_ball9.setTextColor(newResultColor);
-            magnum_life_ball10.setTextColor(newResultColor);
+            for (TextView ball : magnum_life_balls) {
+                ball.setTextColor(newResultColor);
+            }
         }
     }
 
